The glow overlay on the first-person hand is always drawn at full brightness. In a dark cave it shines as brightly as in daylight, and there is no way to change that. Add an option that makes the first-person glow follow the light the hand itself gets. Keep today's full-bright look as the default so that nothing changes for anyone who leaves the option alone.

The first-person handler reads the stack from the `RenderHandEvent` and passes it to `renderHeldItemGlow` with a hard-coded packed light of `0xF000F0`. The javadoc above it says this is deliberate, "使用最大光照". The item-frame handler just above it does it differently: it forwards `event.getPackedLight()`. So frames already respect their surroundings, but the held item in first person never does. For a bright, flashy effect, full brightness is a fair choice. For anyone who wants the glow to fit a dark scene, though, it is a fixed behaviour with no way out. The cause is simply that the light value is a literal and not a choice.

The fix I want is a small public static switch on the class. It defaults to the current behaviour, and the hand handler consults it when it picks the light. I make it `volatile` because it will probably be set from a config or settings path and read on the render thread. I also lift `0xF000F0` into a named private constant, so the literal's meaning stays clear once it sits in a conditional.

I considered always using the event's light, which would match the frame handler. That would silently change how every existing user sees the effect. A toggle keeps the default identical. I also considered giving `renderHeldItemGlow` an extra flag. But the decision only concerns first person, and that method is shared by all the handlers. Keeping the choice inside `onRenderHand` leaves the shared method and the other handlers untouched.

Here is what the switch does. With it left at `true`, the hand glow gets `0xF000F0`, exactly as today, whatever the surroundings. With it set to `false` in a dim spot, suppose the event reports a packed light of `0x00300030`. The glint quad is then drawn with `0x00300030` and dims along with the hand, the same way a frame's glow already follows `event.getPackedLight()`. Nothing else in the call changes. The pose stack, buffer source and `event.getPartialTick()` are passed as before, and stacks without a glow tag still draw nothing, because that check lives in `renderHeldItemGlow`.

There are few edge cases. Flipping the switch mid-game takes effect on the next frame, because the handler reads it on every event. No stored data or server-side state depends on it. The javadoc on `onRenderHand` currently states unconditionally that maximum light is used, so I reword it to say that full brightness is only the default and to point at the new switch. A test should pin down two things. With the default, the light passed on for the hand is `0xF000F0`. With the switch off, it equals whatever `getPackedLight()` the event carries.

@@ -22,6 +22,16 @@
 @Mod.EventBusSubscriber(modid = "legendaryreb", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RenderEventHandler {
     /**
+     * 第一人称光效是否使用最大光照。
+     * true（默认）：始终以满亮度渲染，与原行为一致；
+     * false：使用 RenderHandEvent 提供的环境光照，光效会随周围明暗变化。
+     */
+    public static volatile boolean firstPersonFullBright = true;
+
+    /** 第一人称满亮度时使用的打包光照值 */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
      * 生物手持物品的渲染事件，如果物品有发光标签则渲染光效
      */
     @SubscribeEvent
@@ -44,12 +54,14 @@
         renderHeldItemGlow(event.getItemStack(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), Minecraft.m_91087_().m_91296_());
     }
     /**
-     * 第一人称渲染，使用最大光照
+     * 第一人称渲染，默认使用最大光照；关闭 {@link #firstPersonFullBright} 后跟随环境光照
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         ItemStack stack = event.getItemStack();
-        renderHeldItemGlow(stack, event.getPoseStack(),event.getMultiBufferSource(), 0xF000F0, event.getPartialTick());
+        // 根据选项选择光照：满亮度或事件提供的环境光照
+        int light = firstPersonFullBright ? FULL_BRIGHT_LIGHT : event.getPackedLight();
+        renderHeldItemGlow(stack, event.getPoseStack(),event.getMultiBufferSource(), light, event.getPartialTick());
         
     }
 
